The saved-news screen can only show and open saved items. To drop one from the list, the user has to open it, un-save it on the details screen and come back. For a list that only grows, that is tedious. A long press on a saved item should offer to remove it. After a confirmation it should leave both the stored list and the screen, and the user should stay roughly where they were in the list. A plain tap must keep opening the details screen as it does now. Saving from the details screen must keep working with the same stored data.

Today the fragment is a read-only view over the stored saves. `getCollects` parses the JSON string under the key in the private preferences into a list. `saveCollects` writes a whole list back. `onCreateView` installs one listener, an item click that starts the details screen with the news id. `onResume` builds a fresh `NewsAdapter` from `getCollects` every time. The only code path that ever shrinks the stored list is on the details screen: it reads the list with `getCollects`, changes it and writes it back with `saveCollects`. So removal exists in the program, but only one screen away from the list where the user sees what they have saved.

The missing piece is a gesture on the list itself. A long press is the natural fit on a `ListView`. Nothing uses it yet, and it does not compete with the tap. I want a long press to ask for confirmation and, on "Remove", drop that news from the stored list and refresh the screen. The listener must return true so the press is consumed and is not also treated as a tap that opens the details screen.

Removal has to work on the stored data, not on the adapter. The adapter holds the list as it was parsed at the last `onResume`. In principle that can be stale: the dialog stays open for as long as the user likes. It is also safer not to rely on `News.equals`. Gson builds new objects on every read, and the details screen probably matches saves by its own `indexOf` helper on the list rather than by object identity. So I add a private static `removeCollect(Context, News)`. It reads the list fresh with `getCollects`, drops every entry whose id matches the pressed item, and writes the result with `saveCollects` only when something was dropped. It returns whether anything matched.

I don't know the declared type of `getId()`, only that `putExtra("id", news.getId())` accepts it. So I compare ids through `String.valueOf` on both sides. That works the same for a primitive or a boxed or string id and never throws on a null id. The loop runs backwards so that `remove(i)` does not skip the element that slides into slot i. That also covers the unlikely case of the same news being stored twice.

An alternative is to keep a reference to the adapter's list, remove the item there and call `notifyDataSetChanged`. I don't know whether `NewsAdapter` copies the list it is given or exposes it. Also, that would still leave the stored JSON to be rewritten from a possibly stale copy, which could undo a save made elsewhere since the last resume. Reading fresh and writing back is the same read-modify-write the details screen already does. It keeps the storage format untouched: the same preference file, key and Gson list shape.

For the refresh I pull the two lines of `onResume` into a private `loadCollects()`. `onResume` then calls it, and its comment about reloading on return from the details screen stays true. The confirm handler calls the same method, so there is one place that turns stored data into an adapter. Before the reload the handler takes `getFirstVisiblePosition()`. After it, it calls `setSelection` with that position clamped to `getCount() - 1`, but only when the position is greater than zero. Otherwise `setAdapter` would jump the list back to the top after every removal. The count comes from the `ListAdapter` contract that `setAdapter` already requires. When the list becomes empty the count is zero, the guard skips `setSelection`, and the existing empty view with "No saved news" takes over. `onResume` itself keeps its current behaviour, including starting at the top, because the task does not ask to change that.

Take an example. The stored list holds news A with id 3 and news B with id 7, and the user long-presses B. Under the present lines nothing specific to a long press happens, and the only way to get B off the list is through the details screen. Under the new lines a dialog asks "Remove this news from saved?". "Remove" leaves the stored JSON with just A, and the list shows A alone. "Cancel" leaves both the storage and the list as they were. Now suppose B was already un-saved from another path before the dialog was confirmed. The fresh read then finds no id 7, nothing is written, and the reload simply shows the current stored list.

There are a few edge cases. The `final News news` is captured when the press happens, so the dialog acts on the item that was pressed even if the adapter is replaced before confirmation. If the fragment's view is torn down while the dialog is open, for example on rotation, the activity dismisses the dialog with its window. So the handler should not run against a dead `mListView`; that is probably how it behaves, but it still needs a check on a device. `saveCollects` uses `commit`, so the write happens synchronously on the UI thread. For a list of saved news that is small, and it matches what the details screen already does.

Beyond the code, the header comment at the top of the file says `onCreateView` wires the list, the empty view and the tap. It has to mention the long press and the confirmed removal. The class Javadoc says a tap opens the details; it gains the long-press behaviour in the same language. `AlertDialog` and `DialogInterface` need imports. I use the framework `AlertDialog`, which matches the `android.app.Activity` that the fragment already holds. The dialog strings are plain English literals, like the existing empty-view text, instead of new resources.

A test should cover the following. Removing B from [A, B] leaves exactly [A] in storage and on screen. Removing an id that is no longer stored writes nothing and still refreshes. A list holding the same id twice ends up with neither copy. Removing the last item shows the empty view. A long press never starts `NewsDetailsActivity`, while a tap still does with the right id and the clear-top flag. The details screen's own save toggle still reads and writes the same list, because `getCollects` and `saveCollects` keep their signatures and behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows the saved news and owns their storage. getCollects and saveCollects read and write the
  * whole list as one JSON string in private preferences; NewsDetailsActivity uses the same pair to
- * toggle a save. onCreateView wires the list, its empty view and the tap that opens the details
- * screen. onResume reloads the stored list every time.
+ * toggle a save. onCreateView wires the list, its empty view, the tap that opens the details
+ * screen and the long press that, after a confirmation, removes that news from the stored list.
+ * onResume reloads the stored list every time.
  */
 package com.normetia.live.news.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,7 +32,7 @@
 import java.util.List;
 
 /**
- * 新闻收藏（CollectFragmentActivity）：在新闻详情页收藏的新闻，最新的在前，点击打开详情。
+ * 新闻收藏（CollectFragmentActivity）：在新闻详情页收藏的新闻，最新的在前，点击打开详情，长按确认后取消收藏。
  * 收藏列表以 JSON 存在 SharedPreferences "news_collect" 中。
  */
 public class NewsCollectFragment extends Fragment {
@@ -60,6 +63,25 @@
 		ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, new Gson().toJson(list)).commit();
 	}
 
+	/** 从收藏中移除与 news 同一 id 的新闻，返回是否找到 */
+	private static boolean removeCollect(Context ctx, News news) {
+		// Matched by id against a fresh read, so a stale adapter copy still finds its stored entry.
+		// Walks backwards so that removing does not skip the next element.
+		String id = String.valueOf(news.getId());
+		List<News> list = getCollects(ctx);
+		boolean removed = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (id.equals(String.valueOf(list.get(i).getId()))) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			saveCollects(ctx, list);
+		}
+		return removed;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -87,6 +109,30 @@
 				startActivity(intent);
 			}
 		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				final News news = (News) mAdapter.getItem(position);
+				new AlertDialog.Builder(mActivity)
+						.setMessage("Remove this news from saved?")
+						.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeCollect(mActivity, news);
+								// Keep roughly the same place instead of jumping back to the top.
+								int first = mListView.getFirstVisiblePosition();
+								loadCollects();
+								if (first > 0) {
+									mListView.setSelection(Math.min(first, mAdapter.getCount() - 1));
+								}
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+				// Consumed, so the press does not also open the details screen.
+				return true;
+			}
+		});
 		return view;
 	}
 
@@ -94,6 +140,11 @@
 	public void onResume() {
 		super.onResume();
 		// 从详情页返回时可能已取消收藏，每次重新读取
+		loadCollects();
+	}
+
+	/** 重新读取收藏并刷新列表 */
+	private void loadCollects() {
 		mAdapter = new NewsAdapter(mActivity, getCollects(mActivity));
 		mListView.setAdapter(mAdapter);
 	}
